The local music list can only be filled once. After a query finishes there is no way to scan the device again. A track copied onto the phone while the background-music screen is open therefore never appears until the fragment is rebuilt. The opposite happens when a device has no music at all: every time the tab becomes visible, the fragment queries again and flashes the loading animation. The host activity should be able to ask for a fresh scan, including while a scan is running. A scan that found nothing should count as done.

Today the fragment decides whether to query by looking at the list itself. In lazyLoad, once the activity, preparation and visibility checks pass, an empty mMusicList calls getDatas and a non-empty one only calls mAdapter.notifyDataSetChanged. The mIsLoaded flag is set in onPostExecute and saved in the bundle. Besides being saved, it is only used when restoring: onActivityCreated reuses the saved list only when both flags are set. So "has a query completed" and "is the list non-empty" are mixed up, and each gets the other's job.

That mix causes the first problem. On a device where MusicUtil.getMusics returns an empty list, onPostExecute stores the empty list and calls showUI. The next time lazyLoad runs while visible, it sees size 0 and starts another AsyncTask. That call probably comes from the base class whenever the page becomes visible. The loading view and its animation show up again, and the same empty answer comes back. Nothing stops this, and the comment above the check even says it happens on every visible call. Take a device with no audio files: three switches to the local tab give three queries and three animations.

The second problem is the missing feature. Take a device with 12 tracks where the user copies a 13th onto it. mMusicList holds 12 entries, so lazyLoad only refreshes the adapter with the same 12. Nothing in the fragment can force getDatas again. The host activity keeps the fragment as mLocalFragment, so it is the natural place to trigger a rescan, for example from a menu action. It needs a public entry point on this fragment to do so.

The fix is to make lazyLoad key on mIsLoaded instead of the list size. The decision becomes: query if no query has completed, otherwise refresh the adapter. An empty result then counts as a finished load. The mAdapter dereference stays safe, because mIsLoaded becomes true only in the two places that also call showUI. One is onPostExecute, which sets the flag and then calls showUI. The other is the restore path, which requires the flag and then calls showUI. I am updating the comment above the check to say this, since its current wording about empty lists becomes false.

The rescan is a new public method, reloadMusic. It clears mIsLoaded and then goes through lazyLoad, so the usual rules still apply. If the fragment is not prepared, or not visible, nothing runs now. The cleared flag makes the next lazyLoad call query. I prefer this to calling getDatas directly. getDatas touches mLoad_View and mAnimationDrawable, which do not exist before initUI, and it would query for a page the user is not looking at. Clearing the flag also fits the existing save path. If the fragment is saved before the deferred query runs, mIsLoaded is stored as false. onActivityCreated then takes the lazyLoad branch instead of restoring a list the user asked to replace.

I also considered a simpler route: empty mMusicList and let the old size check fire. That throws away the list on screen before a replacement exists, and still leaves the empty-device loop in place. Keeping the old list visible until onPostExecute swaps it in is nicer. getDatas already leaves the recycler view shown during a load, according to its own comment.

Once loads can be triggered from outside, overlapping queries become possible. Today that is unlikely, but a reload requested during the first scan, or during a tab switch, would start a second AsyncTask. Its result could land in either order. I am adding mIsLoading, set synchronously in getDatas just before the task is created and cleared at the top of onPostExecute. lazyLoad returns early while it is set. Setting it before execute, not in onPreExecute, leaves no gap in which a second call could slip through.

Simply ignoring a reload during a running query would be wrong, though. That query may have started before the new file existed, and its result would mark the list as loaded. So reloadMusic does two things while mIsLoading is true: it sets mReloadPending and returns. onPostExecute then checks the pending flag first. If a reload is pending and the activity is still there and not finishing, it clears the flag and calls getDatas again, dropping the stale result. mIsLoaded stays false and the loading view stays up. The animation is not restarted, because onPreExecute already checks isRunning. If the activity is gone, the pending flag is cleared and the normal path continues as it does today. That keeps getMusics from receiving a null activity in the follow-up query.

There is no need to save mReloadPending or mIsLoading in the bundle. A state saved mid-query already carries mIsLoaded false. The restored fragment then starts a fresh query through lazyLoad once visible, which covers any pending reload too. New fields start as false, which is correct for a fresh instance. The bundle keys and their meaning stay the same, so saved state from before the change restores exactly as it does now.

showUI still builds a new MusicAdapter on each call, as its comment says. A reload therefore replaces the adapter. The adapter probably holds some playback state through ControlMediaPlayerFilter, so a preview that is playing may lose its highlight after a rescan. That seems acceptable for an explicit user request, and it is how a first load behaves anyway. I am leaving showUI alone rather than teaching the adapter to swap lists, because that would reach into another class.

With the new lines, the examples work as follows. On the device without music, the first visible lazyLoad queries and gets an empty list. onPostExecute sets mIsLoaded to true and shows the empty recycler. Later tab switches only call notifyDataSetChanged, so no further query or animation happens. On the device with 12 tracks, after a 13th is copied, the activity calls reloadMusic while the tab is visible. mIsLoaded goes false, lazyLoad calls getDatas, the 12 rows stay on screen under the loading view, and onPostExecute installs an adapter over 13 entries. If the user triggers reload twice quickly, the second call only sets mReloadPending. Exactly one follow-up query runs after the first, not two in parallel.

The class comment at the top also needs to change. It says the list is fetched the first time the fragment is prepared and visible, which stops being the whole truth. I am adding a sentence saying that the host can request a fresh query, when that query runs, and that a list found empty is not queried again on its own. The restore comment in onActivityCreated stays accurate as written, so it stays.

For tests, the existing finish test reaches this fragment through a helper, so a case can drive it the same way. It should check three things. A completed empty load followed by another visible lazyLoad does not start a second query. reloadMusic on a loaded, visible fragment does start one and replaces the adapter. reloadMusic during a running query leads to exactly one further query after the first completes. A case calling reloadMusic while the fragment is hidden should show no query until it becomes visible.

@@ -1,6 +1,9 @@
 /*
  * Lists the device's music in a RecyclerView, fetched by MusicUtil.getMusics in an AsyncTask the
- * first time the fragment is both prepared and visible. The list and the mIsPrepared and mIsLoaded
+ * first time the fragment is both prepared and visible. A completed query counts even when it found
+ * no music, so it is not repeated on its own. The host activity can ask for a fresh query with
+ * reloadMusic, which runs once the fragment is prepared and visible, and after any query that is
+ * still running. The list and the mIsPrepared and mIsLoaded
  * flags are saved in the bundle. A recreated fragment that had finished loading therefore rebuilds
  * its MusicAdapter from the saved list without querying again. The host activity must implement
  * MusicAdapter.ControlMediaPlayerFilter, since showUI casts it.
@@ -37,6 +40,10 @@
 	
 	private boolean mIsPrepared = false;
 	private boolean mIsLoaded = false;
+	// True from the start of a query until its result arrives.
+	private boolean mIsLoading = false;
+	// Set when a reload is asked for during a query, whose result may then be out of date.
+	private boolean mReloadPending = false;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
@@ -94,10 +101,13 @@
 			return;
 		}
 		
-		// An empty list triggers a load on every visible call, including when the last query found
-		// no music. A filled list was always followed by showUI, so mAdapter exists for the
-		// refresh.
-		if(mMusicList.size() == 0){
+		// A query runs only until one has completed, so a device without music is not queried
+		// again on every visible call. mIsLoaded is set only together with showUI, so mAdapter
+		// exists for the refresh. A query already running is not started twice.
+		if(mIsLoading){
+			return;
+		}
+		if(!mIsLoaded){
 			getDatas();
 		}else{
 			mAdapter.notifyDataSetChanged();
@@ -105,6 +115,7 @@
 	}
 	
 	private void getDatas() {
+		mIsLoading = true;
 		new AsyncTask<Void, Void, ArrayList<MusicInfo>>() {
 			@Override
 			protected void onPreExecute() {
@@ -123,6 +134,17 @@
 
 			@Override
 			protected void onPostExecute(ArrayList<MusicInfo> result) {
+				mIsLoading = false;
+				if(mReloadPending){
+					mReloadPending = false;
+					// A reload was asked for while this query ran, so its result may miss new
+					// files. Query again and keep the loading view up meanwhile.
+					if(getActivity() != null && !getActivity().isFinishing()){
+						getDatas();
+						return;
+					}
+				}
+				
 				mMusicList = result;
 				mIsLoaded = true;
 				
@@ -143,4 +165,19 @@
 		mRecycler_View.setLayoutManager(new LinearLayoutManager(getActivity()));
 	}
 
+	/**
+	 * Queries the device's music again even though a list was already loaded, for instance after
+	 * files were added. The current list stays on screen until the new one arrives. If the fragment
+	 * is not yet prepared or not visible, the query runs the next time lazyLoad is allowed to; if a
+	 * query is running, one more follows it.
+	 */
+	public void reloadMusic(){
+		mIsLoaded = false;
+		if(mIsLoading){
+			mReloadPending = true;
+			return;
+		}
+		lazyLoad();
+	}
+
 }
